When the system recreates the interaction messages screen, for example after a rotation, it always comes back on the received-likes list, even if the user was reading comments or their own likes. It should reopen on the tab they had open, so they keep their place.

`initView` receives `savedInstanceState`, but its last step ignores it: it always attaches `mAdapterGetLike` and calls `httpGetLikeCollectData()`. The selected tab exists only as the adapter currently set on `mDatabind.rv`, and that is lost with the old activity instance. A user on the comment list therefore lands on received likes after any recreation that goes through `initView` again.

I save the tab in `onSaveInstanceState` and read it back in `initView`. The adapter on `mDatabind.rv` already says which list is showing, so I derive the saved value from it and need no extra field that every tab handler would have to keep in step. For restoring, I call the existing `toGetPl` and `toSelfLikeCollect` handlers on `Click`, because opening a tab also means choosing a layout manager and loading its data, and a second copy of that setup in `initView` could drift. I considered keeping the loaded items and page number as well, but that means storing whole lists in the bundle. Reloading the tab from its start is enough here.

With the comment list open, `selectedTab` is saved as "comment". Today the recreated screen still requests received likes; with the new branch it calls `toGetPl()` instead, and the received-likes request is not sent at all. That matters because both requests probably update the same paging state and empty view. On a normal launch `savedInstanceState` is null, so the `else` branch does exactly what happens now. `MesFragment` starts the screen with only the `getShopId` extra, so its call needs no change.

The saved value "getLike" also falls into the `else` branch, as would any unknown value. A test should recreate the activity on each of the three tabs and check which adapter is attached and that only that tab's request goes out. It should also check that a fresh launch still starts on received likes.

@@ -110,10 +110,17 @@
         initListener()
         setIntentListener()
 
-        // The received-likes list is the starting tab. It is attached before the first request so
+        // A recreated activity reopens the tab saved in onSaveInstanceState. Otherwise the
+        // received-likes list is the starting tab; it is attached before the first request so
         // that the response fills the visible list.
-        mDatabind.rv.adapter = mAdapterGetLike
-        httpGetLikeCollectData()
+        when (savedInstanceState?.getString("selectedTab")) {
+            "comment" -> Click().toGetPl()
+            "selfLike" -> Click().toSelfLikeCollect()
+            else -> {
+                mDatabind.rv.adapter = mAdapterGetLike
+                httpGetLikeCollectData()
+            }
+        }
     }
 
     private fun initListener() {
@@ -562,4 +569,17 @@
     override fun createObserver() {
 
     }
+
+    /**
+     * Saves which list is showing, so that initView can reopen it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when (mDatabind.rv.adapter) {
+            mAdapterPl -> "comment"
+            mAdapterSelfLike -> "selfLike"
+            else -> "getLike"
+        }
+        outState.putString("selectedTab", selectedTab)
+    }
 }
